The setup writes six login records as hand-built comma-separated strings, and each expected entry, such as bob's merged desktop entry, is spelled out again as a long literal in several tests. Mistyping a field or a time changes what the tests check without it being noticed. The IP address sort test checks only the first and last user, and the forced-logout test only the count and the first user. The records and expectations should each be stated once, and the sort and logout tests should pin the whole order of the entries.

The setup method builds each login record by hand as one comma-separated string passed to TestSettings.set under "login.1" to "login.6". Every string repeats the same shape of user name, long name, machine, IP address, client type and login time. The records carry the data the tests rest on, yet a reader has to count commas to see which value is the IP address and which the machine. A stray comma or a missing field would change the parsed record and make a test pass or fail for a reason that has nothing to do with the behaviour under test.

The expected entries repeat in the same way. "alice:web:1:2026-01-03 08:00:00" appears in three tests, and "bob:web:1:2026-01-04 08:00:00" in three as well. The merged desktop entry of bob and carol's entry each appear twice. Each expectation is a long literal, in two of the tests joined with "+" across lines, and compared with the toString of a list that describe built. If the test data changes, every copy has to change together, and a slip in one copy only shows up when that particular test fails.

The checks themselves are thinner than the data allows. After sorting by IPADDRESS ascending, the test asserts only that list.get(0) is alice and list.get(3) is carol, and the reverse for descending order. The two middle places are not checked. The forced-logout test asserts that three entries remain and that the first belongs to bob. It does not say what the other two are.

I want to state each record once, in a form where every field has its place, and each expected entry once under a name. A small helper, addSession, takes the record number and the six fields as separate arguments. It joins them with commas into exactly the string the setup passes today, under the key "login." plus the number. For record 4 it gives the key "login.4" and the value "alice,Alice Jones,m-2,10.0.0.9,web,2026-01-03 08:00:00", character for character what is written now. The stored format does not change, and neither does what LoginSessionManager reads, so the header comment about comma-separated lines stays true.

For the expectations I add four constants, ALICE_WEB, BOB_DESKTOP, BOB_WEB and CAROL_DESKTOP, holding the strings that describe produces for the four combined entries. An assertEntries helper takes the list and the expected entries as varargs, and compares Arrays.asList(expected) with describe(list). Comparing the lists instead of their toString forms is at least as strict. Two lists of strings are equal exactly when their elements match in order, and a failure message still prints both lists. The grouping test keeps its own flow, because it has to sort the sublist of bob's two entries before comparing. It compares with Arrays.asList of the four constants in place of the joined literal. Sorting puts "bob:desktop:…" before "bob:web:…", as it does today.

I considered a loop or a data table over the six records in the setup. With only six records, a row of named arguments per record reads better than an indexed array of arrays. It also keeps the record numbers visible, and forceLogout relies on one of those numbers, "4". I also considered making describe sort bob's entries itself, but the sort tests depend on describe keeping the list order, so describe stays as it is.

To sharpen the sort test, I add a userNames helper that lists the user name of each entry in order. Ascending IP order by octets gives alice at 10.0.0.9, then bob's two entries, which share 10.0.0.10, then carol at 192.168.1.2. So the user names are alice, bob, bob, carol. Descending order gives carol, bob, bob, alice. Bob's two entries have the same address, and the sort may leave them in either order. Checking user names rather than full entries keeps that tie open while still pinning all four places. Today a sort that swapped alice with one of bob's entries in the middle would fail, because alice would no longer be at the end. With the full list, it fails. I update the comment above so that it mentions where bob's entries fall.

The descending LOGIN_TIME check already pins the full order. It becomes assertEntries(list, CAROL_DESKTOP, BOB_WEB, ALICE_WEB, BOB_DESKTOP), the same four strings in the same order as the literal it replaces. The cull check becomes assertEntries(list, ALICE_WEB, BOB_WEB), again the same expectation.

For the forced logout, I compare userNames of the remaining list with bob, bob, carol. The grouping test shows that without any sorting the entries come back with alice first, bob's two entries next and carol last, which is probably an order by user name. Taking away alice's only session should therefore leave bob, bob, carol. This list equality also covers the current checks, since it implies three entries and bob first. It adds that carol is still there and that bob keeps both his entries, which is what forcing out a single session of another user should leave. I adjust the comment so that it describes what is now asserted.

The new helpers need java.util.Arrays, so that import joins the other java.util imports. Everything else the helpers call, TestSettings.set, CombinedLoginSessionBean.getUserName and assertEquals, is already used in this class in the same way. The test method names stay, so any runner configuration that names them keeps working.

As for edge cases, the constants must match describe exactly, including the session count and the earliest login time of the merged entry. BOB_DESKTOP therefore carries "2" and "2026-01-01 09:00:00", the earlier of records 1 and 3. The varargs helper with two or four arguments builds fixed-size lists, which is fine, because they are only compared. The setup still calls TestSettings.save() before writing and isValidCredentials afterwards, in the same order, and teardown is untouched. No existing check is dropped or loosened. Every assertion either stays equivalent or now covers more of the list.

@@ -14,6 +14,7 @@
 import dalveza.esp.webadmin.manager.LoginManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -23,18 +24,24 @@
 
 public class LoginSessionManagerTest
 {
+    /** The four entries that the records combine into, as written by describe. */
+    private static final String ALICE_WEB = "alice:web:1:2026-01-03 08:00:00";
+    private static final String BOB_DESKTOP = "bob:desktop:2:2026-01-01 09:00:00";
+    private static final String BOB_WEB = "bob:web:1:2026-01-04 08:00:00";
+    private static final String CAROL_DESKTOP = "carol:desktop:1:2026-01-05 00:00:00";
+
     private final LoginSessionManager manager = LoginSessionManager.getInstance();
 
     @Before
     public void addSessions()
     {
         TestSettings.save();
-        TestSettings.set("login.1", "bob,Bob Smith,m-1,10.0.0.10,desktop,2026-01-02 10:00:00");
-        TestSettings.set("login.2", "bob,Bob Smith,m-1,10.0.0.10,web,2026-01-04 08:00:00");
-        TestSettings.set("login.3", "bob,Bob Smith,m-1,10.0.0.10,desktop,2026-01-01 09:00:00");
-        TestSettings.set("login.4", "alice,Alice Jones,m-2,10.0.0.9,web,2026-01-03 08:00:00");
-        TestSettings.set("login.5", "administrator,Administrator,m-3,127.0.0.1,desktop,2026-01-01 00:00:00");
-        TestSettings.set("login.6", "carol,Carol White,m-4,192.168.1.2,desktop,2026-01-05 00:00:00");
+        addSession(1, "bob", "Bob Smith", "m-1", "10.0.0.10", "desktop", "2026-01-02 10:00:00");
+        addSession(2, "bob", "Bob Smith", "m-1", "10.0.0.10", "web", "2026-01-04 08:00:00");
+        addSession(3, "bob", "Bob Smith", "m-1", "10.0.0.10", "desktop", "2026-01-01 09:00:00");
+        addSession(4, "alice", "Alice Jones", "m-2", "10.0.0.9", "web", "2026-01-03 08:00:00");
+        addSession(5, "administrator", "Administrator", "m-3", "127.0.0.1", "desktop", "2026-01-01 00:00:00");
+        addSession(6, "carol", "Carol White", "m-4", "192.168.1.2", "desktop", "2026-01-05 00:00:00");
         LoginManager.getInstance().isValidCredentials("administrator", "admin");
     }
 
@@ -42,6 +49,14 @@
     public void restoreSettings()
     {
         TestSettings.restore();
+    }
+
+    /** Writes one login record under the given number as a comma-separated line. */
+    private static void addSession(int number, String userName, String longName, String machine,
+        String ipAddress, String clientType, String loginTime)
+    {
+        TestSettings.set("login." + number, userName + "," + longName + "," + machine + "," + ipAddress
+            + "," + clientType + "," + loginTime);
     }
 
     /** The entries as user:client type:number of sessions:earliest login, in list order. */
@@ -58,6 +73,23 @@
         return retVal;
     }
 
+    /** The user names of the entries, in list order. */
+    private static List<String> userNames(List<CombinedLoginSessionBean> list)
+    {
+        List<String> retVal = new ArrayList<String>();
+        for (CombinedLoginSessionBean bean : list)
+        {
+            retVal.add(bean.getUserName());
+        }
+        return retVal;
+    }
+
+    /** Checks that the list holds exactly the expected entries, in this order. */
+    private static void assertEntries(List<CombinedLoginSessionBean> list, String... expected)
+    {
+        assertEquals(Arrays.asList(expected), describe(list));
+    }
+
     @Test
     public void combinesPerMachineUserAndClientTypeWithoutTheLocalAdministrator()
         throws Exception
@@ -68,8 +100,7 @@
         List<String> entries = describe(manager.getCombinedLoginSessions());
         // the two entries of bob share the user name, so their order is open
         Collections.sort(entries.subList(1, 3));
-        assertEquals("[alice:web:1:2026-01-03 08:00:00, bob:desktop:2:2026-01-01 09:00:00, "
-            + "bob:web:1:2026-01-04 08:00:00, carol:desktop:1:2026-01-05 00:00:00]", entries.toString());
+        assertEquals(Arrays.asList(ALICE_WEB, BOB_DESKTOP, BOB_WEB, CAROL_DESKTOP), entries);
     }
 
     @Test
@@ -79,18 +110,15 @@
         List<CombinedLoginSessionBean> list = manager.getCombinedLoginSessions();
         // Ascending octet order puts alice first, because her last octet is smaller, even though
         // her address would sort after bob's as text. Carol's address has the largest first octet,
-        // so it comes last.
+        // so it comes last. Bob's two entries share one address and fill the middle in either order.
         manager.sort(list, SortColumn.IPADDRESS, true);
-        assertEquals("alice", list.get(0).getUserName());
-        assertEquals("carol", list.get(3).getUserName());
+        assertEquals(Arrays.asList("alice", "bob", "bob", "carol"), userNames(list));
         manager.sort(list, SortColumn.IPADDRESS, false);
-        assertEquals("carol", list.get(0).getUserName());
-        assertEquals("alice", list.get(3).getUserName());
+        assertEquals(Arrays.asList("carol", "bob", "bob", "alice"), userNames(list));
         // Descending login time puts the merged entry last, because its earliest record is the
         // oldest of all.
         manager.sort(list, SortColumn.LOGIN_TIME, false);
-        assertEquals("[carol:desktop:1:2026-01-05 00:00:00, bob:web:1:2026-01-04 08:00:00, "
-            + "alice:web:1:2026-01-03 08:00:00, bob:desktop:2:2026-01-01 09:00:00]", describe(list).toString());
+        assertEntries(list, CAROL_DESKTOP, BOB_WEB, ALICE_WEB, BOB_DESKTOP);
     }
 
     @Test
@@ -99,19 +127,17 @@
     {
         List<CombinedLoginSessionBean> list = manager.getCombinedLoginSessions();
         manager.cull(list, SortColumn.CLIENT_TYPE, "web");
-        assertEquals("[alice:web:1:2026-01-03 08:00:00, bob:web:1:2026-01-04 08:00:00]",
-            describe(list).toString());
+        assertEntries(list, ALICE_WEB, BOB_WEB);
     }
 
     @Test
     public void forceLogoutRemovesTheSession()
         throws Exception
     {
-        // Forcing out session 4 leaves three entries, and the first is now bob's, which fits that
-        // session being alice's only record.
+        // Forcing out session 4 removes alice's only record, so her entry goes and bob's two
+        // entries and carol's remain.
         manager.forceLogout(Collections.singleton("4"));
         List<CombinedLoginSessionBean> list = manager.getCombinedLoginSessions();
-        assertEquals(3, list.size());
-        assertEquals("bob", list.get(0).getUserName());
+        assertEquals(Arrays.asList("bob", "bob", "carol"), userNames(list));
     }
 }
